LimitManager can only say how many events fall in the current bucket, or in the one total that never resets. A rule such as "at most three times in the last seven days" cannot be expressed, even though dated counts from earlier days are already in the saved text. Please let callers ask for the count recorded with a given interval over a number of recent calendar days, today included. The undated total has no days, so asking for it should give the whole total. Zero or fewer days should give 0. Existing results and the saved format must stay as they are.

The manager keeps a JSON map from bucket key to count. saveLimitCount adds one to the current bucket and writes the map back, and readLimitCount looks up exactly one key, the one getLimitIntervalIndex builds for this moment. For an interval such as 24 or 6 that key starts with today's date. Once the date changes, yesterday's count may still sit in the map, but no method can reach it.

That leaves callers two horizons, the present bucket and the total under -1. The window manager in the home package uses both: it saves with -1 and with 24, then checks that the total is below a configured count and that today's count is below one. A weekly cap fits neither check. The data for it is already there, because every dated bucket says which day it belongs to, so what is missing is a reader and not a new kind of record.

I considered a new kind of bucket, say a week key, and decided against it. It would add something to the saved text, it would know nothing of counts saved before the upgrade, and a calendar week resets on a fixed day instead of sliding along. Summing dated buckets works on data that users already have and needs no change to what saveLimitCount writes. The new method, readRecentLimitCount, takes the same interval that was passed when saving, plus a number of days.

Take a map holding "2024-05-01-24-0" at 1, "2024-05-02-24-0" at 2 and "2024-05-04-24-0" at 1, with today being 2024-05-04. readLimitCount(24) gives 1, and nothing in the class can give more than that one day. With the new method, interval 24 over 3 days covers the 4th, 3rd and 2nd and gives 3, while 4 days also takes in the 1st and gives 4. The 3rd has no bucket and simply adds nothing.

Shorter intervals have several slots in a day, and the sum has to take them all. Suppose it is 14:00 on 2024-05-04 and the map holds "2024-05-03-6-3" at 2, "2024-05-04-6-0" at 1 and "2024-05-04-6-2" at 1. The hour index is 14 / 6, which is 2, so readLimitCount(6) gives 1. The new method gives 2 for one day and 4 for two. So one day at interval 6 means the whole of today, which is deliberately different from the current slot, and the comment says that days are calendar days.

Matching needs some care. A prefix made of date and interval only would let interval 2 pick up the buckets of interval 24, since "2024-05-01-2" is also the start of "2024-05-01-24-0". The prefix therefore includes the hyphen after the interval. I want the writer and the reader to share that piece, so getLimitIntervalIndex builds its key from the same getIntervalPrefix helper and appends the hour index. The resulting string is character for character what the present concatenation gives. Interval 0 has no slot and is stored under the bare date, so it gets a direct lookup; a prefix test on the date alone would sweep in every other interval of that day.

The undated total is the awkward case. Its key is just "-1", so no day can be read from it, and a prefix search would always come back with 0. For a frequency cap a silent 0 is the worst answer, because the limit would never be reached. Returning the whole total is at least an upper bound for any window, so a caller who asks for it by mistake becomes stricter and not looser. Throwing would be harsher than anything else in these methods, which turn bad text into an empty map. With a day count of zero or below there is no window at all, so the result is 0 there, even for the total.

The days are produced by stepping one Calendar back a day at a time and formatting its time. Taking the present time afresh for each day could skip or repeat a date if midnight passes during the loop. Calendar.add also deals with month ends and with days that are not 24 hours long, which subtracting milliseconds would not. The formatted date has to be identical to the one used when saving, including the default time zone, so I move the SimpleDateFormat step into getDayData and let getTodayData call it with the current Date. Its result does not change.

The new reader needs the same parsing that both existing methods spell out in full. A third copy would be hard to justify, so the try block moves into a private parseLimitCounts with the same TypeReference, the same printed stack trace and the same empty LinkedHashMap on failure. I leave the blank check in the readers and out of the helper, so saveLimitCount goes through exactly the steps it goes through today. The new method is synchronized like the others; calling readLimitCount from inside it is fine because the lock is reentrant.

The cost is a pass over the map for each requested day. For windows of a week or a month that should be negligible next to parsing the text. Dates follow the device's time zone, so someone who travels may see a day's edge shift slightly, but the daily buckets already behave that way and the window should agree with them.

A test should write a known map through limitPreference, using dates computed relative to today, and pin down a few things: a window leaves out the day just before it, all slots of a day are added, intervals 2, 24 and 0 on the same day stay apart, -1 returns its full count, and 0 days returns 0. It should also check that readLimitCount still gives only the current bucket, and that the text in limitPreference is the same before and after a windowed read.

@@ -2,9 +2,9 @@
  * Counts events per time bucket and keeps the counts as one JSON object mapping bucket key to
  * count, stored as a string through the Preference delegate under the constructor key.
  * saveLimitCount parses that string, adds one to the current bucket and writes it back;
- * readLimitCount returns the current bucket's count or 0. Both methods and clearLimitCount are
- * synchronized on the instance, so their read-modify-write steps on one instance do not
- * interleave.
+ * readLimitCount returns the current bucket's count or 0, and readRecentLimitCount adds up the
+ * buckets of the last few days. These methods and clearLimitCount are synchronized on the
+ * instance, so their read-modify-write steps on one instance do not interleave.
  */
 package com.taobao.aliAuction.common.manager
 
@@ -27,17 +27,7 @@
 
     @Synchronized
     fun saveLimitCount(interval: Int) {
-        var time2countMap: MutableMap<String, Int>
-        // Text that cannot be parsed into the map falls back to an empty map, so the next write
-        // replaces it.
-        time2countMap = try {
-            JSON.parseObject(
-                limitPreference,
-                object : TypeReference<Map<String, Int>>() {}) as MutableMap<String, Int>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LinkedHashMap()
-        }
+        val time2countMap = parseLimitCounts()
 
         val limitIntervalIndex = getLimitIntervalIndex(interval)
         // An existing bucket at 2 becomes 3; a new bucket starts at 1.
@@ -58,16 +48,7 @@
             return 0
         }
 
-        var time2countMap: MutableMap<String, Int>
-
-        time2countMap = try {
-            JSON.parseObject(
-                    limitPreference,
-                    object : TypeReference<Map<String, Int>>() {}) as MutableMap<String, Int>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LinkedHashMap()
-        }
+        val time2countMap = parseLimitCounts()
 
         var count = 0
 
@@ -77,6 +58,51 @@
         }
 
         return count
+    }
+
+    /**
+     * Adds up what was saved with this interval over the last calendar days, today included:
+     * days 1 is the whole of today, days 7 is today and the six days before it. Zero or fewer
+     * days gives 0. The Total_LIMIT bucket carries no date, so for it the whole total is returned.
+     */
+    @Synchronized
+    fun readRecentLimitCount(interval: Int, days: Int): Int {
+        if (days <= 0 || limitPreference.isBlank()) {
+            return 0
+        }
+        if (interval == Total_LIMIT) {
+            return readLimitCount(interval)
+        }
+
+        val time2countMap = parseLimitCounts()
+        // One calendar is stepped back, so midnight passing in the loop cannot skip a day.
+        val calendar = Calendar.getInstance()
+        var recentCount = 0
+        repeat(days) {
+            val day = getDayData(calendar.time)
+            if (interval == 0) {
+                // Interval 0 is keyed by the date alone, without a slot.
+                recentCount += time2countMap[day] ?: 0
+            } else {
+                val prefix = getIntervalPrefix(day, interval)
+                recentCount += time2countMap.filterKeys { bucket -> bucket.startsWith(prefix) }.values.sum()
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return recentCount
+    }
+
+    private fun parseLimitCounts(): MutableMap<String, Int> {
+        // Text that cannot be parsed into the map falls back to an empty map, so the next write
+        // replaces it.
+        return try {
+            JSON.parseObject(
+                limitPreference,
+                object : TypeReference<Map<String, Int>>() {}) as MutableMap<String, Int>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LinkedHashMap()
+        }
     }
 
 
@@ -93,16 +119,24 @@
         // this line from dividing by zero.
         val hourIndex = Calendar.getInstance()[Calendar.HOUR_OF_DAY] / interval
         return if (interval == -1) "$interval" else {
-            getTodayData() + "-" + interval + "-" + hourIndex
+            getIntervalPrefix(getTodayData(), interval) + hourIndex
         }
     }
 
     fun getTodayData(): String {
-        val dt = Date()
+        return getDayData(Date())
+    }
+
+    // The closing hyphen keeps interval 2 from matching the buckets of interval 24.
+    private fun getIntervalPrefix(day: String, interval: Int): String {
+        return "$day-$interval-"
+    }
+
+    private fun getDayData(date: Date): String {
         // Both this date and the hour above use the device's default time zone, so buckets roll
         // over at local midnight.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(dt)
+        return sdf.format(date)
     }
 
 
